The helper that waits for a post to reach the page looks for the expected words in the raw HTML, not in what a reader would see. A post whose text holds an ampersand, or has a word in bold mid-phrase, is never found. A short text can also be "found" inside a picture's address or a class name. The wait should go by the words the page draws, so tests can name a post the way it reads. When the wait describes itself, it should also say which text it is after. Existing tests must keep working as they are.

The method rendered polls the screen's RichEditor instances and accepts one when its getHtml() is not null and contains the given text. That is a plain substring test over markup. The parameter is called text, and callers treat it that way: they pass phrases such as "Season 3 is live", "Crit over haste" or simply "GG". So the helper promises a comparison with the post's words but makes one with its source, and the two agree only while a phrase happens to sit unbroken and unescaped between two tags.

They part in both directions. Take the HTML <p>Crit &amp; haste</p> and the text "Crit & haste". Today contains returns false, because the source has the entity where the caller has the character, so the condition never comes true however long the wait lasts. The same happens with <p><b>Crit</b> over haste</p> and "Crit over haste", where a closing tag stands in the middle. In the other direction, <p><img src="pics/GG1.png"></p> satisfies a wait for "GG" although the page draws no words at all. The helper would then play the load and loadFinish on an editor that does not hold the post the test means.

Parsing the HTML and comparing against its text settles all three. Jsoup is already used here, in shows, to work out the text that the page reports through txtContent, so the rule for what a page reads as already exists and only needs to be shared. With it the first two examples read "Crit & haste" and "Crit over haste" and match, while the picture alone reads as an empty string and does not. I prefer this to escaping the caller's text before the substring test, since escaping would mend the ampersand but neither the inline tags nor the false match in an attribute.

I put the parsing in one small private helper that returns the body element, and both rendered and shows go through it. For shows nothing should differ: the fragment's content ends up in the body, so the text and the count of img.w_e_network_image elements come out as before, from one parse instead of two. The first argument to txtContent stays the html exactly as the test gave it. The search over the editors moves into its own method as well, which leaves the waiting lambda with only the question of whether an editor has turned up yet.

Some behaviour has to survive the move. An editor whose getHtml() is still null is skipped, because the wait begins before the post arrives. If several editors match, the last one collected wins, as the loop decides today. I am not turning several matches into a failure; a screen may legitimately hold more than one editor, and that would be a separate decision.

The wait's description is now fixed wording that does not say which post was wanted. I include the text in it, so that two waits in one test can be told apart. The parsed text has its runs of whitespace collapsed, so a caller passing two spaces in a row, or a piece of markup, would no longer match; the phrases callers pass are ordinary single-spaced words, so they are probably unaffected. A phrase running across two paragraphs does now match, with a space between them, which suits how a reader takes it in. Each poll parses the HTML of every editor that has some, which is a small cost for posts of test size.

The tests that already open a post through rendered cover the ordinary case. What is worth pinning down in addition is a post with an ampersand in its text, one with a bold word inside the phrase, and one where the sought letters occur only in a picture's address, which must not be taken for the post. For shows, the reported text and image count for a given HTML should stay the same.

@@ -6,6 +6,10 @@
 import com.valvatra.oversea.AppDriver;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the part of the editor's web page (assets/html/editor.html), whose script a Robolectric
@@ -25,19 +29,14 @@
     }
 
     /**
-     * The post page's renderer: waits for the screen's RichEditor to be given the post's HTML,
-     * then plays the page loading and reporting that it has drawn it ("loadFinish").
+     * The post page's renderer: waits for the screen's RichEditor to be given the post that reads
+     * {@code text}, then plays the page loading and reporting that it has drawn it ("loadFinish").
+     * The text is what a reader sees: tags and attributes do not count, entities are resolved.
      */
     static RichEditor rendered(android.app.Activity activity, String text) {
         RichEditor[] editor = new RichEditor[1];
-        TrendFlow.await("the post's HTML in the page", () -> {
-            java.util.List<RichEditor> editors = new java.util.ArrayList<>();
-            AppDriver.collect(TrendFlow.root(activity), RichEditor.class, editors);
-            for (RichEditor e : editors) {
-                if (e.getHtml() != null && e.getHtml().contains(text)) {
-                    editor[0] = e;
-                }
-            }
+        TrendFlow.await("a post reading \"" + text + "\" in the page", () -> {
+            editor[0] = reading(activity, text);
             return editor[0] != null;
         });
         loaded(editor[0]);
@@ -48,8 +47,9 @@
 
     /** The page reports its content after an edit, as its script does on every input. */
     static void shows(RichEditor editor, String html) {
-        int images = Jsoup.parseBodyFragment(html).select("img.w_e_network_image").size();
-        bridge(editor).txtContent(html, Jsoup.parseBodyFragment(html).text(), images, 0, 0);
+        Element page = drawn(html);
+        int images = page.select("img.w_e_network_image").size();
+        bridge(editor).txtContent(html, page.text(), images, 0, 0);
         AppDriver.passTime(50);
     }
 
@@ -61,4 +61,22 @@
     static String lastScript(RichEditor editor) {
         return shadowOf(editor).getLastEvaluatedJavascript();
     }
+
+    /** The last of the screen's editors whose HTML reads the text, or null while none does. */
+    private static RichEditor reading(android.app.Activity activity, String text) {
+        List<RichEditor> editors = new ArrayList<>();
+        AppDriver.collect(TrendFlow.root(activity), RichEditor.class, editors);
+        RichEditor found = null;
+        for (RichEditor e : editors) {
+            if (e.getHtml() != null && drawn(e.getHtml()).text().contains(text)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /** The body the page builds from the HTML it is given. */
+    private static Element drawn(String html) {
+        return Jsoup.parseBodyFragment(html).body();
+    }
 }
